Most preference and extra keys in AppConstants are constants, but the later group (login type, profile image, sort, search text, duration, notification, failure messages and the ad keys) is declared as plain mutable statics and scattered at the end of the file. Any code could reassign a key and silently break stored data. These keys should be fixed values, grouped with the other keys.

The class mixes two kinds of statics. The first are stored keys and intent-extra names such as SETFAVORITE, SETRATING, PLEASE_GO_BACK and USER_ID. They are declared `public static final String` and grouped near the top. The second are runtime values: click_position, BASE_URL and LIMIT, which the header comment says may be reassigned. The later block from LOGIN_TYPE to RIVIVE_ADS belongs to the first kind by purpose, since each one is a preference key or a fixed message text. But it is declared like the second kind, without final. It also sits below BASE_URL and LIMIT, and the "//Ad Work" entry is even indented differently. So there are two parallel sets of key declarations written in two different ways. A reader cannot tell from a declaration whether a value is meant to change.

That matters because these strings name stored data. PlayTelvoVanActivity writes the search text under AppConstants.SEARCH_TEXT, and the search list fragment reads it back through the same field. AudioPlayActivity both stores and restores a position under DURATION. Today a stray assignment such as `AppConstants.SEARCH_TEXT = "q"` compiles. The writer would then store under "q" while saved preferences remain under "search_text", and nothing would flag it. With the keys declared final, the same assignment is a compile error, and "search_text" is the only key either side can ever use.

I want one block of keys, not two. The simplest way is to move the late group up beside SETFAVORITE and SETRATING, declare each one `public static final String`, and leave the bottom of the class with only the runtime values. I could instead add final in place and leave the block where it is. That would still keep key declarations split across the file around BASE_URL and LIMIT, which is the awkwardness I want gone. I leave GCMIDString alone. Its name suggests it may be holding a registration value rather than a key, so it probably is assigned somewhere and should stay mutable. The names and string values stay exactly as they are: "login_type", "profile_image", "sort", "sort_by", "search_text", "duration", "notification", "bydefault_notification_on", the two failure messages and the four ad keys. Saved preferences and any server-side naming are therefore untouched.

The header comment says fields without final, from click_position onward, can be reassigned. That stays true: click_position, GCMIDString, BASE_URL and LIMIT remain non-final, and the moved keys now carry final. The one risk is a caller that assigns one of these keys. Every use I know of only reads them, in Toast texts and preference getString, setString, getInt and setInt calls. I still have to check the whole tree for an assignment before relying on this. Because the fields become compile-time constants, callers inline the values. That is harmless since the values do not change.

A test can pin this down by asserting that each moved field carries the final modifier through reflection. It should also assert that the values still equal the existing literals, for example that SEARCH_TEXT is "search_text" and LOGIN_FAILED is "LOGIN FAILED".

@@ -40,6 +40,23 @@
     public static final String SETFAVORITE="setfavorite";
     public static final String SETRATING="setrating";
 
+    public static final String LOGIN_TYPE = "login_type";
+    public static final String PROFILE_IMAGE = "profile_image";
+    public static final String SORT = "sort";
+    public static final String SORT_BY = "sort_by";
+    public static final String LOGIN_FAILED = "LOGIN FAILED";
+    public static final String REGISTRATION_FAILED = "REGISTRATION FAILED";
+    public static final String SEARCH_TEXT = "search_text";
+    public static final String DURATION = "duration";
+    public static final String NOTIFICATION = "notification";
+    public static final String BYDEFAULT_NOTIFICATION_ON = "bydefault_notification_on";
+
+    //Ad Work
+    public static final String CLIENT_LOGO = "client_logo";
+    public static final String RIVIVE_ZONE = "rivive_zone";
+    public static final String AD_STATUS = "ad_status";
+    public static final String RIVIVE_ADS = "rivive_ads";
+
 
     public static final String PLEASE_GO_BACK = "please_go_back";
 //user id or sql id
@@ -57,27 +74,5 @@
      */
     public static int LIMIT = 20;
 
-    public static String LOGIN_TYPE = "login_type";
-    public static String PROFILE_IMAGE = "profile_image";
-
-    public static String SORT = "sort";
-    public static String SORT_BY = "sort_by";
-    public static String LOGIN_FAILED = "LOGIN FAILED";
-    public static String REGISTRATION_FAILED = "REGISTRATION FAILED";
-
-    public static String SEARCH_TEXT = "search_text";
-
-    public static String DURATION = "duration";
-
-    public static String NOTIFICATION = "notification";
-
-    public static String BYDEFAULT_NOTIFICATION_ON = "bydefault_notification_on";
-
-//Ad Work
-public static String CLIENT_LOGO="client_logo";
-    public static String RIVIVE_ZONE="rivive_zone";
-    public static String AD_STATUS="ad_status";
-    public static String RIVIVE_ADS="rivive_ads";
-
 
 }
